Every page built on the engineer-details loading layout shows the same fixed text in its empty state. Whenever a state is switched without an error message, the prompt is reset to the shared default hint, so a page that wants its own wording, such as "no reviews yet", has no lasting way to say so. The only workaround is to pass the wording as an error message on every call. Pages should be able to set their own empty-state prompt once, as a string or a string resource, and be able to return to the shared default.

Today the empty-state text is decided inside the two state switches. `setShowFlag` makes the matching view visible and then always runs `textView.setText(getContext().getString(R.string.no_content_hint))` on the `tv_prompt` view. `setShowFlagWithError` does the same when `errorMsg` is null or empty, and otherwise shows `errorMsg`. The comment in `setShowFlag` says this reset happens on every call. So the text is fixed by a resource id written into the class, and a subclass or an activity cannot change the default.

A subclass could override `createNoContentView` and put its own text into `tv_prompt`, but that does not last. The next `setShowFlag` call writes the shared hint over it, even when the flag is not `NO_CONTENT`. Passing the wording to `setShowFlagWithError` every time does work. But then every caller has to remember it, and any plain `setShowFlag` call, including the one from the reload link's no-network path, brings back the generic text.

I want the page to keep one piece of state: an optional custom hint. When it is null, the shared resource applies. A single private lookup returns the custom hint if there is one and `getContext().getString(R.string.no_content_hint)` otherwise. Both switches use this lookup where they now use the resource directly. The rule in `setShowFlagWithError` stays the same: a non-empty `errorMsg` still wins over the hint, and only the fallback changes. The comment in `setShowFlag` has to say "the page's hint" instead of "the default hint", because it would no longer be true as written.

For the public part, I add a setter that takes a `CharSequence` and a matching one that takes a string resource id, since the hints in this app are resources. A null or empty `CharSequence` clears the custom hint and brings back the default. This follows how `setShowFlagWithError` already treats an empty `errorMsg` with `TextUtils.isEmpty`, so an empty prompt cannot be set by mistake. The resource overload just resolves the string and calls the other setter. An invalid id throws from `getString`, as any resource lookup would.

I considered updating `tv_prompt` straight away inside the setter. The trouble is that the view might be showing an error message from `setShowFlagWithError` at that moment, and the setter has no way to tell that text apart from the hint. So the setter only stores the hint, and the hint shows up the next time a state is set. That fits how the pages use this class, because they switch states after every load anyway. The setter's javadoc will say this.

Nothing else in the class has to change. Field initialisers run before the constructor body, and the hint field starts as null, so the default applies from the start. If `setNoContentHint` is called from a subclass field initialiser, it runs after the superclass constructor, which is fine because the value is only read inside the state switches. The detail-page subclass in the activity never calls the new setters, so its prompt stays exactly as it is. The existing note that a replacement no-content view must contain `tv_prompt` still holds.

Here are two examples. Suppose a page calls `setNoContentHint("No reviews yet")` and then `setShowFlag(ShowFlag.NO_CONTENT)`. Today there is no setter, and the prompt reads the `no_content_hint` string. With the new code it reads "No reviews yet". If the page then calls `setShowFlagWithError(ShowFlag.NO_CONTENT, "")`, today it gets the shared hint again, and with the new code it keeps "No reviews yet". A call with "Server error" shows "Server error" both before and after the change. After `setNoContentHint(null)`, the shared hint comes back.

A test should check four things. With no custom hint, both switches still show the resource text. A custom hint survives repeated `setShowFlag` calls. A non-empty error message still takes priority over the custom hint. Passing an empty or null hint restores the resource text.

@@ -54,6 +54,11 @@
 	private View contentView;
 	private View noNetworkView;
 	private View noContentView;
+	/**
+	 * Prompt shown by the no-content view when there is no error message; null means the
+	 * default R.string.no_content_hint.
+	 */
+	private CharSequence noContentHint;
 	/**
 	 * This and the four title-bar fields below stay null unless isTopBar was true.
 	 */
@@ -142,11 +147,11 @@
 		
 		if(noContentView != null) {
 			noContentView.setVisibility(flag == ShowFlag.NO_CONTENT ? View.VISIBLE : View.INVISIBLE);
-			// The prompt is reset to the default hint on every call, which replaces any message
+			// The prompt is reset to the page's hint on every call, which replaces any message
 			// set earlier by setShowFlagWithError. Any replacement no-content view must contain
 			// tv_prompt.
 			TextView textView = ((TextView)noContentView.findViewById(R.id.tv_prompt));
-			textView.setText(getContext().getString(R.string.no_content_hint));
+			textView.setText(getNoContentHint());
 		}
 		
 		if(contentView != null) {
@@ -181,7 +186,7 @@
 			TextView textView = ((TextView)noContentView.findViewById(R.id.tv_prompt));
 			
 			if (TextUtils.isEmpty(errorMsg)) {
-				textView.setText(getContext().getString(R.string.no_content_hint));
+				textView.setText(getNoContentHint());
 			}else{
 				textView.setText(errorMsg);
 			}
@@ -275,6 +280,29 @@
 	}
 	
 	/**
+	 * Replaces the default no-content prompt for this page. A null or empty hint restores
+	 * R.string.no_content_hint. The hint is applied the next time setShowFlag or
+	 * setShowFlagWithError runs, so a message on screen now is left as it is.
+	 */
+	public void setNoContentHint(CharSequence hint) {
+		noContentHint = TextUtils.isEmpty(hint) ? null : hint;
+	}
+	
+	/**
+	 * Same as setNoContentHint(CharSequence), taking a string resource.
+	 */
+	public void setNoContentHint(int resId) {
+		setNoContentHint(getContext().getString(resId));
+	}
+	
+	private CharSequence getNoContentHint() {
+		if (noContentHint != null) {
+			return noContentHint;
+		}
+		return getContext().getString(R.string.no_content_hint);
+	}
+	
+	/**
 	 * Needs the title bar, since titleText is used without a null check.
 	 */
 	public void setEngineerName(String name) {
